In HiddenProjectDetail, setFiles and setOther write one shared list, and a null passed to either wipes out attachments already stored through the other. A null should leave the stored files alone, so a record with one absent attachment field still shows its files.

Both setFiles and setOther assign their argument straight to the same files field. The comment on setOther says so: whichever setter runs later overwrites the earlier one. That is fine when both calls bring a real list, but a null is assigned just as readily. The attachments then depend on which name is set last, and the loss is silent: it only surfaces later, when something reads the list and finds null.

This matters because the two names probably exist so that different responses can fill the same attachments, and a response may well carry one name with data and the other as null. I still have to check how the parser fills this object; if it writes fields directly instead of calling setters, this does not help on that path. HiddenProjectNewDetailActivity takes its fileInfos from getFiles and also passes that list to photoPreview, so a null there is likely to cause trouble far from where it came in.

I want a null to mean that this name brought no data, and to skip the assignment in both setters. Substituting a new empty list would avoid the null reference but would still throw away the attachments, which is the real fault here. Splitting the field in two would break the promise that the setters never hold separate lists. Take setFiles with a list of two photos followed by setOther(null): today files ends up null, and afterwards it still holds the two photos. In the reverse order, setOther with one photo and then setFiles(null) gives null today and keeps the one photo afterwards.

A caller that passes null on purpose to clear the files will notice the difference, so the comment on setFiles should say that an empty list is the way to clear. Any non-null list, including an empty one, still replaces the stored one, and the last such call wins. The sentence on setOther about overwriting has to be qualified to match. A test should pin down both orders with a null second call, plus an empty list clearing the files through each setter.

@@ -122,8 +122,14 @@
         return files;
     }
 
+    /**
+     * A null list means this name brought no data, so files keeps what it already holds, whether
+     * that came through setOther or is the initial empty list. Pass an empty list to clear it.
+     */
     public void setFiles(List<PhotoInfo> files) {
-        this.files = files;
+        if (files != null) {
+            this.files = files;
+        }
     }
 
     /**
@@ -240,10 +246,13 @@
     }
 
     /**
-     * Replaces files, so a later call to setFiles or setOther overwrites whichever came first; the
-     * two setters never hold separate lists.
+     * Replaces files unless other is null, so a later call to setFiles or setOther overwrites
+     * whichever came first only when it brings a list; the two setters never hold separate lists.
+     * A null leaves files as it is, just as in setFiles.
      */
     public void setOther(List<PhotoInfo> other) {
-        this.files = other;
+        if (other != null) {
+            this.files = other;
+        }
     }
 }
